A supplier built with a number that has no provider method of its own is accepted without complaint and quietly answers with P0. A mistyped index therefore hands back the wrong service, and nothing at construction says so.

Callers need a checked way to create a supplier that refuses such a number at once with a clear message, and a way to ask for P0 on purpose. They should also be able to find out the valid range, whether a number is in it, and whether an existing supplier ends in P0. Plain construction must keep accepting every index and giving the same results.

The class turns a number into a call on `ServiceProvider`. The constructor stores the registry and the index as they come, and `invoke` switches on the index. The numbers 0 to 28 have a method of their own, and everything else lands in the `default` branch, which returns `ServiceProvider.P0(registry)`. The field comment says exactly this, so the behaviour is documented rather than accidental, but it merges two quite different situations into one.

The first situation is a caller who wants P0 and passes some number outside the range to get it. The second is a caller who wants another provider and gets the number wrong. Both produce the same supplier and the same quiet answer. Because `invoke` returns `Object`, nothing here notices that the service is of the wrong kind. The mistake probably shows only later, when the receiving code casts or uses the value, far from the place where the number was written.

Take 31, typed where 13 was meant. Today the constructor takes it, `index` holds 31, and each `invoke` returns whatever P0 returns. With the new `forIndex`, the same number never becomes a supplier: it throws an `IllegalArgumentException` reading "No provider method for index 31, expected 0 to 28". The right end of the range behaves differently: 28 passes the check, is handed to the constructor, and `invoke` calls D1 just as it does through plain construction.

The obvious alternative is to put the check in the constructor. I decide against it because the class promises that any other value uses P0, so a caller passing 29 or -1 is within its rights. There is no telling from here which numbers callers use for P0, and breaking them at construction would be a poor trade. Throwing from the `default` branch is worse still, since it takes P0 away altogether and delays the failure until the first `invoke`. The checked route is therefore a separate static method that callers can adopt one at a time.

A checked route alone leaves P0 reachable only through a number that looks like a mistake. So I also add `forFallback`, which needs no number from the caller and states the intent. It fixes `FALLBACK_INDEX`, which I set to -1 rather than 29. The next provider method added to the switch would naturally take 29, and a fallback parked there would then silently change its meaning. A negative value stays clear of that growth, and it already reaches `default` today, so the switch needs no extra branch for it.

The range itself becomes `LAST_SELECTED_INDEX`, with `isSelectedIndex` as the single place that compares against it. Both bounds are inclusive: 0 and 28 are accepted, while -1 and 29 are not. `forIndex` uses that method for its check, and `usesFallback` is its negation applied to the stored index. A supplier from plain construction with 29 therefore reports true, as does one from `forFallback`, and one built with 5 reports false. The answer depends on the index alone, so asking does not call any provider method.

One weakness remains, which is that the limit and the switch are two statements of the same fact. I consider writing `case LAST_SELECTED_INDEX` in place of the literal 28, but that invites a nastier slip: whoever raises the constant to 29 moves the D1 branch with it and leaves 28 falling to P0. Keeping the literal cases is safer. A comment at `default` says that a new case has to raise the constant too. If somebody forgets, `forIndex` refuses the new number loudly, which is the better way to be wrong.

I also think about an enum in place of the numbers, since it would make a wrong choice impossible to write. It would need a name for each provider method, and the only names at hand are ones such as V1 and D1, which tell a reader little more than the number does. It would also leave the public `index` field and the existing constructor to be supported alongside it. The checked factory closes the actual gap at far less cost.

The surrounding comments need attention as well. The class comment should tell a reader which of the three ways of creating a supplier suits which need, and the field comment should refer to the constant rather than repeat 28. The remark inside `invoke` that no index is rejected by the switch stays true, but it now needs to add that `forIndex` does its refusing before a supplier exists. The registry is passed on untouched by both factories, so they add no rule about it.

Tests should pin the edges. `forIndex` accepts 0 and 28 and throws for -1 and 29, with the offending number in the message. The constructor still takes -1, 29 and 31 without throwing, and `usesFallback` is true for each. `forFallback` yields an index of `FALLBACK_INDEX` and also reports true. Where the provider's static methods can be stubbed, one more check is worthwhile: `forFallback` and plain construction with 29 both reach P0 with the same registry reference, and index 28 reaches D1 by either route.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function0 that produces a value from a services registry: each invoke passes the registry
  * to one static ServiceProvider method chosen by the index fixed at construction. Nothing is
- * cached here, so every call reaches the provider method again.
+ * cached here, so every call reaches the provider method again. The constructor takes any index
+ * and lets P0 answer for those without a method of their own; forIndex refuses them instead, and
+ * forFallback asks for P0 on purpose.
  */
 package com.alvolor.helpchatter;
 
@@ -11,15 +13,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderSupplier implements Function0 {
+    /**
+     * Highest index with a provider method of its own; the lowest is 0.
+     */
+    public static final int LAST_SELECTED_INDEX = 28;
+    /**
+     * Index that forFallback fixes. It is negative so that it stays clear of any index added
+     * after LAST_SELECTED_INDEX.
+     */
+    public static final int FALLBACK_INDEX = -1;
+
     public final ServicesRegistry registry;
     /**
-     * Indexes 0 to 28 each select a different provider method; any other value uses P0.
+     * Indexes 0 to LAST_SELECTED_INDEX each select a different provider method; any other value
+     * uses P0, which usesFallback reports.
      */
     public final int index;
 
     public ServiceProviderSupplier(ServicesRegistry servicesRegistry, int index) {
         this.index = index;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Checked way to pick a provider method by number. Unlike the constructor, it does not let
+     * an index without a method of its own turn into P0.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_SELECTED_INDEX
+     */
+    public static ServiceProviderSupplier forIndex(ServicesRegistry servicesRegistry, int index) {
+        if (!isSelectedIndex(index)) {
+            throw new IllegalArgumentException("No provider method for index " + index
+                    + ", expected 0 to " + LAST_SELECTED_INDEX);
+        }
+        return new ServiceProviderSupplier(servicesRegistry, index);
+    }
+
+    /**
+     * Supplier that is meant to call P0, so that no caller has to pick an unused number for it.
+     */
+    public static ServiceProviderSupplier forFallback(ServicesRegistry servicesRegistry) {
+        return new ServiceProviderSupplier(servicesRegistry, FALLBACK_INDEX);
     }
 
     /**
@@ -30,7 +64,7 @@
     public final Object invoke() {
         // Example: index 0 calls e2(registry), index 5 calls V1(registry) and index 28 calls
         // D1(registry), while 29 or -1 falls through to P0, so no index is rejected by this
-        // switch.
+        // switch. Only forIndex turns an index away, and it does so before a supplier exists.
         switch (index) {
             case 0:
                 return ServiceProvider.e2(registry);
@@ -90,8 +124,24 @@
                 return ServiceProvider.Q1(registry);
             case 28:
                 return ServiceProvider.D1(registry);
+            // Everything outside 0 to LAST_SELECTED_INDEX, FALLBACK_INDEX included. A new case
+            // above has to raise LAST_SELECTED_INDEX as well, or forIndex refuses it.
             default:
                 return ServiceProvider.P0(registry);
         }
     }
+
+    /**
+     * True if the index has a provider method of its own, false if it would end in P0.
+     */
+    public static boolean isSelectedIndex(int index) {
+        return index >= 0 && index <= LAST_SELECTED_INDEX;
+    }
+
+    /**
+     * True if invoke on this supplier ends in P0. Asking does not call any provider method.
+     */
+    public final boolean usesFallback() {
+        return !isSelectedIndex(index);
+    }
 }
